The converter always produces an ArrayList when it turns a held list back into a raw value. Callers that need another concrete list in the generated code, such as a LinkedList or a CopyOnWriteArrayList, have no way to get it. They have to post-process the output or write their own converter. The list implementation should be selectable when the converter is built, with ArrayList kept as the default so existing users see no difference. A class that cannot be instantiated that way should be rejected when the converter is constructed, not show up later as broken generated code.

Today toRawValue builds its expression from a fixed class. It asks the handler's codeModel for a reference to ArrayList.class, narrows it with the boxed element type, and wraps that in ConstantFactory._new with the handler's source as the single argument. The list class is a literal in the middle of the expression, so the only result anyone can get is "new ArrayList<E>(source)". Nothing in the class stores a choice that could change it. The only constructor takes a BufferedHandler and a Constant.

The natural fix is to keep the chosen class in a final field next to handler and use it in place of the ArrayList.class literal. The existing two-argument constructor then delegates to a new three-argument one, passing ArrayList.class. Every current subclass or caller that builds the converter with (buffer, resource) gets exactly the same generated code as before. One alternative is to let callers pass a ready-made class reference from the code model. That would tie the option to the code model's types and make validation awkward. A plain Class object can be checked with reflection from the standard library. It also matches how the code already calls codeModel.ref with a class literal.

Validation matters because the generated code fails far from the mistake. If someone passes List.class or AbstractList.class, the generator happily emits "new List<Integer>(source)" and the error shows up only when the generated sources are compiled. So the new constructor rejects a null class, an interface, or an abstract class with an IllegalArgumentException. The emitted expression passes exactly one argument, the handler's source, in the same way ArrayList's copy constructor takes a Collection. So the class must also expose a public constructor taking a Collection. I check that with getConstructor(Collection.class) and turn the NoSuchMethodException into an IllegalArgumentException naming the class. LinkedList, Vector and CopyOnWriteArrayList all have such a constructor. A hand-rolled list without one is refused up front.

There is one more trap. toRawValue always calls narrow with the element type. If the chosen class declares no type parameter, or more than one, the emitted type is wrong. I therefore also require getTypeParameters() to have length exactly one. For ArrayList and the usual suspects this holds. A raw subclass such as "class Names extends ArrayList<String>" has zero type parameters and is rejected. That is correct, because narrowing it would not make sense.

The field type is Class<? extends List>. That keeps a compile-time hint that only list classes belong here, and ArrayList.class still fits it without casts. A wildcard on List itself would make ArrayList.class awkward to pass, because class literals are raw. The raw List in the bound is the price of that, and it matches how class literals behave anyway. The new imports are java.util.List, java.util.Collection and java.lang.reflect.Modifier. ArrayList stays imported because the default still names it.

fromRawValue is untouched. It declares the handler's declaredType and has nothing to do with the list class produced on the way back. The class header comment and the comment in toRawValue both say the result is an ArrayList. Both have to be reworded so they describe the default and the configurable case. The field gets its own doc comment in the style of the one on handler.

As an example, take a handler whose elementType is int. Under the present code toRawValue emits an assignment of "new ArrayList<Integer>(source)" into the cache slot. With the new code and the two-argument constructor it emits the same thing, since listClass is ArrayList.class. If the converter is built with LinkedList.class it emits "new LinkedList<Integer>(source)". If it is built with List.class, construction throws IllegalArgumentException with a message saying the class must be concrete, and nothing is generated.

A test should pin down four things. First, the two-argument constructor still yields ArrayList with the boxed element type. Second, a supplied LinkedList.class shows up in the generated new-expression. Third, an interface, an abstract class, and a class without a Collection constructor each fail at construction. Fourth, a concrete list class with no type parameter is rejected. Subclasses that call super(buffer, resource) probably exist elsewhere in the program. They keep compiling because that constructor keeps its signature and visibility.

@@ -1,8 +1,9 @@
 /*
  * Emits generated code that moves a list between a raw value and its held form through a Body
  * builder. fromRawValue declares a local of the handler's declared type, initialised from the
- * handler's source, then calls a method on it with the raw value. toRawValue assigns a new
- * ArrayList, built from the same source, into the cache slot.
+ * handler's source, then calls a method on it with the raw value. toRawValue assigns a new list
+ * of the configured class (ArrayList unless another is given), built from the same source, into
+ * the cache slot.
  */
 package app.holder;
 
@@ -11,7 +12,10 @@
 import app.model.ConstantFactory;
 import app.model.Constant;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class ListConverter extends AbstractResource {
     /**
@@ -19,6 +23,13 @@
      * declaredType and elementType can be read.
      */
     final BufferedHandler handler;
+
+    /**
+     * The concrete list class that toRawValue instantiates; ArrayList unless another was given to
+     * the constructor. It is a non-abstract class with one type parameter and a public constructor
+     * taking a Collection, so the generated new-expression compiles.
+     */
+    final Class<? extends List> listClass;
 
     @Override
     public void fromRawValue(Body body, String name, Constant value) {
@@ -30,13 +41,32 @@
     @Override
     public void toRawValue(Body body, CacheSlot cacheSlot) {
         // Element type is boxed because type arguments cannot be primitive, so int elements give
-        // ArrayList<Integer>.
-        body.assign(cacheSlot, ConstantFactory._new(this.handler.codeModel.ref(ArrayList.class).narrow(this.handler.elementType.boxify())).arg(ConstantFactory.invoke(BufferedHandler.sourceOf(this.handler))));
+        // ArrayList<Integer> by default, or LinkedList<Integer> when listClass is LinkedList.
+        body.assign(cacheSlot, ConstantFactory._new(this.handler.codeModel.ref(this.listClass).narrow(this.handler.elementType.boxify())).arg(ConstantFactory.invoke(BufferedHandler.sourceOf(this.handler))));
     }
 
     protected ListConverter(BufferedHandler buffer, Constant resource) {
+        this(buffer, resource, ArrayList.class);
+    }
+
+    protected ListConverter(BufferedHandler buffer, Constant resource, Class<? extends List> listClass) {
         super(buffer, resource);
+        if (listClass == null) {
+            throw new IllegalArgumentException("listClass must not be null");
+        }
+        if (listClass.isInterface() || Modifier.isAbstract(listClass.getModifiers())) {
+            throw new IllegalArgumentException("listClass must be a concrete class: " + listClass.getName());
+        }
+        if (listClass.getTypeParameters().length != 1) {
+            throw new IllegalArgumentException("listClass must have exactly one type parameter: " + listClass.getName());
+        }
+        try {
+            listClass.getConstructor(Collection.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("listClass must have a public constructor taking a Collection: " + listClass.getName(), e);
+        }
         this.handler = buffer;
+        this.listClass = listClass;
     }
 
     // The XOR key is derived from this method's own name, so the name must not change.
